The pre-order form can settle on a time when the shop is closed. The time filled in for a new form, and the one used to replace an invalid time, is simply now plus the minimum offset, even in the middle of the night. When a customer picks a closed time, it is silently replaced by that same time.

The form should prefer times at which the shop is open. A closed choice should move on to the next open time within the allowed window, and the customer should be told about the shop's working hours. If no open time exists, today's fallback should stay.

The form gets its time in two ways. `setDeliveryTime` fills one in when the stored params have no date or no time, and the local function `earliestParams` in `updatePreOrderParams` supplies a replacement whenever the existing time is rejected, except that a time beyond the maximum on a date at most one day from today becomes the current time. Both do the same arithmetic: they call `dateAfterMinutes` with `selectedShopId.value ?: configurator.preOrderTimeOffsetMin` and format the result. Neither asks whether the shop is open at that moment.

The only place that consults the work schedule is the block guarded by `verifySchedule`. It calls `currentShop.checkWorkSchedule(date, time)`, and on `WorkScheduleStatus.Closed` it assigns `earliestParams()`. So the remedy for a closed time is another time that nobody has checked. Late in the evening, that replacement is very likely closed as well.

The same block then builds a title and a message naming the work schedule and passes them to `onVerificationFailed`. That lambda has an empty body, so both strings are thrown away. The customer sees the chosen time change without any explanation, although the texts for one already exist.

Take a shop open from 09:00 to 21:00, an offset of 30 and a new form at 22:00. The present lines fill in 22:30, when the shop is closed. With the search, the candidates are 22:30, 22:45 and so on, and the first open one is 09:00 the next morning, 660 minutes ahead, provided that the schedule check counts 09:00 itself as open. That is well inside the default maximum of 2880 minutes.

Now take a customer who, at 10:00 on Monday, picks Tuesday 07:00. The present lines find it closed and store Monday 10:30, which is a different day from the one the customer wanted. Under the new lines the search starts at the chosen moment, 1260 minutes ahead, and arrives at Tuesday 09:00. Starting from the choice rather than from the minimum offset is worth the extra argument, because the customer has already told us which day matters.

The starting point comes from `difference.minutes`, which is already computed for the window checks. It is only usable when `comparison.after()` holds, since for a past time the difference is measured in the other direction and is still positive. I also require it to lie in `deliveryOffset..maxDeliveryOffset`. Anything else starts at the minimum offset, which is where a rejected time goes today.

The search itself belongs in one helper, `paramsAtOpenTime`, used by both `setDeliveryTime` and `earliestParams`. If only the `verifySchedule` block were changed, the filled-in default would stay closed, and so would every reset for a time that is past or too soon. Keeping `earliestParams` as a thin wrapper means that its other call sites need no change and still copy `verified` as it stands when they call it.

I step through the window in 15-minute increments and ask `checkWorkSchedule` about each candidate. Reading the opening hours directly would be more exact, but it would tie this class to the structure of the schedule, while the yes-or-no check is already in use here. With an offset of 30 and a maximum of 2880 there are at most 191 checks, and the sequence stops at the first open time. The price is that the result can be up to 14 minutes after opening when the starting minute is uneven. An opening shorter than the step could also be missed.

If nothing is open between the chosen moment and the maximum, the helper goes on to the offsets between the minimum and the chosen moment, so an earlier open time still beats a closed one. If that finds nothing either, it returns now plus the minimum offset, exactly as the form does today. A shop that is closed for the whole window, or a minimum above the maximum, therefore still ends up with a date and a time.

For the message I use `orderingState` with `OrderingDialogEvent.AlertMessage`, because `createPreOrder` already reports its alerts there and the screen probably renders them without further work. A separate flow would need a new collector elsewhere. The existing title and message resources say the right thing, so no new text is needed, and the empty lambda can go. One consequence is that an alert raised while an order is being placed would replace the loading state until the result arrives. I accept that, since changing the time during placement should be rare.

The alert appears only when `verifySchedule` is true and the time being verified is closed. Automatic corrections stay silent: a default that moves to the morning, or a past time that is replaced, is not a choice that needs explaining. `onShopChanged` passes false, so the write that follows a correction does not raise a second alert when the shop emits again.

With `verifySchedule` false, a stored closed time that is otherwise valid is still left alone, and I keep it so. Changing the meaning of that flag would surprise `UiEventCollector`, which calls this method with its own edited params. What does change for such calls is where a reset lands. The window comment about an offset of 30 has to say so, because "now plus 30 minutes" is no longer the whole answer.

In `setDeliveryTime` the search needs the shop itself, so a failed `fetchShop` now ends the fill-in. Today it continues with empty params and relies on `updatePreOrderParams` fetching the shop again. If that second fetch succeeded, the empty params would replace whatever the shop had stored, so stopping is the safer outcome. The minimum and maximum offsets move into two small functions, so that the helper and the window checks read the same limits, with the same configuration key and default.

Tests should pin down four cases: a new form after closing time gets an open time; a closed choice for tomorrow moves later on the same day and raises the alert; the same choice with `verifySchedule` false raises none; and a shop that is always closed still gets now plus the offset. `OrderingScreenTest` builds this view model and places an order, so it is worth checking that its shop's schedule does not lead to an expectation about the old default time.

@@ -5,8 +5,9 @@
  * corrects delivery type, date, time, persons count and table number before writing them back
  * through shopsInteractor. Each method that changes or places the order fetches the current shop
  * afresh rather than holding one. selectedShopId holds the minute offset of the earliest allowed
- * time, and createPreOrder reports loading, alerts, payment links and failures through
- * orderingState.
+ * time; a time that is filled in or corrected is, where possible, one the shop is open at.
+ * createPreOrder reports loading, alerts, payment links and failures through orderingState, and
+ * updatePreOrderParams shows its work-schedule alert there as well.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -180,18 +181,13 @@
     private fun setDeliveryTime() {
         viewModelScope.launch {
             fetchCurrentShopId {
-                // Fills in the earliest allowed time when none is chosen yet.
-                val preOrderParams = fetchShop()?.workingHours ?: createPreOrderParams()
+                // Fills in the earliest allowed time the shop is open at when none is chosen yet.
+                val shop = fetchShop() ?: return@fetchCurrentShopId
+                val preOrderParams = shop.workingHours ?: createPreOrderParams()
                 if (preOrderParams.date == null || preOrderParams.time == null) {
-                    val earliest = dateAfterMinutes(
-                        selectedShopId.value ?: configurator.preOrderTimeOffsetMin
-                    )
                     updatePreOrderParams(
                         false,
-                        preOrderParams.copy(
-                            date = formatDate("yyyy-MM-dd", earliest),
-                            time = formatDate("HH:mm", earliest),
-                        ),
+                        paramsAtOpenTime(shop, preOrderParams, minTimeOffset()),
                     )
                 }
             }
@@ -218,7 +214,8 @@
 
     // Corrects the given params against the current shop and stores them in it. When the shop has
     // no permissions, nothing is checked and the params are stored as given. verifySchedule adds a
-    // check of the chosen date and time against the shop's work schedule.
+    // check of the chosen date and time against the shop's work schedule: a closed time moves on to
+    // the next open one, and an alert in orderingState names the schedule.
     fun updatePreOrderParams(
         verifySchedule: Boolean,
         preOrderParams: ShopPreOrderParams,
@@ -226,16 +223,10 @@
         viewModelScope.launch {
             val currentShop = fetchShop() ?: return@launch
             var modifiedParams = preOrderParams
-            val context = getAppContext()
-            // The minimum minutes ahead. maxDeliveryOffset, 2880 unless configured otherwise, is
-            // the most.
-            val deliveryOffset = selectedShopId.value ?: configurator.preOrderTimeOffsetMin
-            val maxDeliveryOffset = configurator.getInt("DLP_PRE_ORDER_TIME_OFFSET_MAX", 2880)
+            // The fewest and the most minutes ahead that are allowed.
+            val deliveryOffset = minTimeOffset()
+            val maxDeliveryOffset = maxTimeOffset()
             val tableNumber = tableNumber
-            val onVerificationFailed: (title: String, message: String) -> Unit =
-                { _, _ ->
-
-                }
             val permissions = currentShop.permissions
             if (permissions != null) {
                 // verified gathers every correction. earliestParams copies it as it stands when
@@ -245,14 +236,10 @@
                     verified = verified.copy(operatorCallback = PreOrderOperatorCallback.WAITING)
                 }
 
-                // Moves the pre-order time to the earliest allowed one.
-                fun earliestParams(): ShopPreOrderParams {
-                    val earliest = dateAfterMinutes(deliveryOffset)
-                    return verified.copy(
-                        date = formatDate("yyyy-MM-dd", earliest),
-                        time = formatDate("HH:mm", earliest),
-                    )
-                }
+                // Moves the pre-order time to the first open one from the given offset on, which is
+                // the earliest allowed offset unless the caller has a better starting point.
+                fun earliestParams(fromOffset: Int = deliveryOffset): ShopPreOrderParams =
+                    paramsAtOpenTime(currentShop, verified, fromOffset)
 
                 // Flags are compared with true and false, so a null flag counts neither way. For
                 // example, delivery true, takeaway false and in-place null forces nothing.
@@ -296,9 +283,9 @@
                         else -> null
                     }
                     // With an offset of 30, difference.minutes of 20 resets to now plus 30
-                    // minutes, and a time now or already past is reset too. Beyond the maximum, a
-                    // date at most one day from today keeps its date with the current time; a
-                    // later date is reset.
+                    // minutes, or to the next open time if the shop is closed then. A time now or
+                    // already past is reset too. Beyond the maximum, a date at most one day from
+                    // today keeps its date with the current time; a later date is reset.
                     if (!comparison.error() && difference != null) {
                         if (comparison.nowOrBefore()) {
                             verified = earliestParams()
@@ -325,17 +312,16 @@
                         // time.
                         verified = earliestParams()
                     }
-                    // Only when asked: a time the shop is closed at goes back to the earliest one,
-                    // and a title and message naming the schedule are built for
-                    // onVerificationFailed.
+                    // Only when asked: a time the shop is closed at moves on to the next open one,
+                    // and the customer is told the schedule. The search starts at the chosen time
+                    // if that lies within the allowed window, else at the earliest allowed one.
                     if (verifySchedule && currentShop.checkWorkSchedule(date, time) is WorkScheduleStatus.Closed) {
-                        verified = earliestParams()
-                        val title = context.getString(R.string.ordering_alert_title_shop_work_schedule)
-                        val message = context.getString(
-                            R.string.ordering_alert_message_shop_work_schedule,
-                            currentShop.workScheduleText(context),
-                        )
-                        onVerificationFailed(title, message)
+                        // For a past time the difference is positive as well, hence after().
+                        val chosenOffset = difference?.minutes
+                            ?.takeIf { comparison.after() && it in deliveryOffset..maxDeliveryOffset }
+                            ?.toInt()
+                        verified = earliestParams(chosenOffset ?: deliveryOffset)
+                        showWorkScheduleAlert(currentShop)
                     }
                 }
                 // A missing or empty persons count becomes "1".
@@ -373,6 +359,64 @@
     fun dateAfterMinutes(minutes: Int): Date {
         val timeInMillis = Calendar.getInstance().timeInMillis
         return Date(timeInMillis + minutes * 60000)
+    }
+
+    // The fewest minutes ahead a pre-order may be placed for.
+    private fun minTimeOffset(): Int =
+        selectedShopId.value ?: configurator.preOrderTimeOffsetMin
+
+    // The most minutes ahead a pre-order may be placed for, 2880 unless configured otherwise.
+    private fun maxTimeOffset(): Int =
+        configurator.getInt("DLP_PRE_ORDER_TIME_OFFSET_MAX", 2880)
+
+    // The given params with their date and time set to now plus the minutes.
+    private fun paramsAfterMinutes(
+        params: ShopPreOrderParams,
+        minutes: Int,
+    ): ShopPreOrderParams {
+        val dateTime = dateAfterMinutes(minutes)
+        return params.copy(
+            date = formatDate("yyyy-MM-dd", dateTime),
+            time = formatDate("HH:mm", dateTime),
+        )
+    }
+
+    // The given params moved to the first time the shop is open at, tried every 15 minutes from
+    // fromOffset up to the maximum offset. Only when all of those are closed are the allowed times
+    // before fromOffset tried. A shop closed throughout gets the earliest allowed time.
+    private fun paramsAtOpenTime(
+        shop: Shop,
+        params: ShopPreOrderParams,
+        fromOffset: Int,
+    ): ShopPreOrderParams {
+        val minOffset = minTimeOffset()
+        val laterOffsets = fromOffset..maxTimeOffset() step 15
+        val earlierOffsets = minOffset until fromOffset step 15
+        return (laterOffsets + earlierOffsets).asSequence()
+            .map { offset -> paramsAfterMinutes(params, offset) }
+            .firstOrNull { candidate -> !isClosedAt(shop, candidate) }
+            ?: paramsAfterMinutes(params, minOffset)
+    }
+
+    // Whether the shop's work schedule rules out the date and time of the params.
+    private fun isClosedAt(shop: Shop, params: ShopPreOrderParams): Boolean {
+        val date = params.date ?: return false
+        val time = params.time ?: return false
+        return shop.checkWorkSchedule(date, time) is WorkScheduleStatus.Closed
+    }
+
+    // Tells the customer the shop's schedule after a closed time was chosen.
+    private fun showWorkScheduleAlert(shop: Shop) {
+        val context = getAppContext()
+        orderingState.value = ViewState.Success(
+            OrderingDialogEvent.AlertMessage(
+                context.getString(R.string.ordering_alert_title_shop_work_schedule),
+                context.getString(
+                    R.string.ordering_alert_message_shop_work_schedule,
+                    shop.workScheduleText(context),
+                ),
+            )
+        )
     }
 
     // Empty params whose operator callback is WAITING, used wherever a shop has no stored params.
